The keyword dialog has no way to take a keyword out again. To drop one, the user has to select and delete its text by hand. The emptied field then stays in the dialog as a second blank slot next to the trailing one, and the dialog only grows while it is open. Each keyword field should have a remove control beside it that takes that field out of the dialog entirely. Saving should leave the removed keyword out, and there should still always be exactly one blank field ready for a new keyword.

Today `addKeywordText` builds an `AutoCompleteTextView`, appends it to `texts` and adds it straight to `layout`. Its `TextWatcher` adds one fresh empty field whenever every entry in `texts` holds text. That keeps a blank slot at the end, but it only ever adds fields. The dialog offers nothing for removing a keyword. The user must erase its text, and on save the positive button's loop skips the empty entry. The field itself stays, so after clearing one keyword the dialog shows two blank rows.

Take keywords "sunset" and "beach". The dialog opens with three fields: sunset, beach and a blank one. Clearing "beach" by hand fires `afterTextChanged`. Not all fields are filled, so nothing is added, and the user now sees sunset, an empty field and another empty field. Saving yields the list [sunset], which is correct, but the editing experience is clumsy. On a small screen it is easy to clear only part of the text and save a fragment such as "bea".

I want each keyword field to sit in a row with a small remove button. Pressing it takes the field out of both `texts` and the layout. The save loop already walks `texts`, so a field removed from that list simply no longer takes part in saving, and the save handler needs no change. This is the least invasive approach.

The only layout question is how to pair the button with the field. The fields are currently added directly to `xmpKeywordsLayout`, which also holds the title and description fields, since those are found through `layout.findViewById`. I wrap each field and its button in a horizontal `LinearLayout` row. The field gets width 0 with weight 1, so it fills the line, and the button wraps its content. Removing the row with `layout.removeView(row)` then takes out exactly that keyword and leaves the title and description alone. For the icon I use `android.R.drawable.ic_delete`, a platform drawable, so the app needs no new resource. The only new import is `ImageButton`.

The blank-slot invariant must also hold after a removal. If the user removes the trailing blank field while every other field is filled, no empty field is left. The "add a blank field if all are filled" check currently lives inline in the `TextWatcher`. Rather than copy it into the button's click handler, I move it into a private helper that both places call. The helper keeps the same test, comparing `getEditableText().toString()` with "", and appends a field with `addKeywordText(c, layout, texts, "")` when none is empty. The watcher's behaviour stays exactly as before.

Because the click handler is an anonymous class, it needs the field and the row as final locals. So `et` becomes final, and the row is declared final too. `addKeywordText` still returns the `EditText` and still appends to `texts` in the same order, so the order in which keywords are saved does not change. The watcher is still attached after `setText`, so the existing comment about the initial text not triggering it stays true. I extend the method's doc comment and the class header to mention the remove button and the rule that a removal restores the blank slot.

There are three edge cases. First, removing the only field left, which is necessarily the blank one, empties `texts`. The helper's loop then finds nothing empty, `allFilled` stays true, and a fresh blank field is added, so the dialog never ends up without a keyword field. Second, removing a filled field while a blank one exists adds nothing, because the blank one still satisfies the invariant. Third, a removed field keeps its `TextWatcher`, but once it is detached nobody can type into it, so the watcher can no longer fire.

With the new lines, the example above becomes: sunset, beach and a blank field, then a tap on the button beside "beach". Now `texts` holds sunset and the blank field. The helper sees an empty field and adds nothing, so the user sees exactly two rows, and saving passes [sunset] to `keywordChanged`. A second example: with sunset and beach filled, the user removes the trailing blank field. `texts` becomes [sunset, beach], all filled, so the helper appends a new blank field at the bottom of the layout.

The callback contract is unchanged. The list is still new, never null, and trimmed, and duplicates typed into several fields still appear several times. The title and description handling is untouched, and the only difference a caller sees is that removed keywords are absent. The database is written only on save as before, so a removed keyword is not recorded as recent.

A test should pin down that after any sequence of removals exactly one empty field remains, including after removing the sole blank field. It should also check that the list handed to `keywordChanged` excludes removed entries while keeping the order of the remaining ones, and that the title and description views survive a removal.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing an image's title, description and keywords, either from values read
  * out of the file's XMP or from values passed in. Keywords are typed into a column of single-line
  * fields that suggest recently used keywords. Whenever every field holds text, a new empty field
- * is added, so one blank slot is always ready for the next keyword. On save, the trimmed,
+ * is added, so one blank slot is always ready for the next keyword. Each field has a button
+ * beside it that removes the field from the dialog; if that leaves no blank field, a new one is
+ * added. On save, the trimmed,
  * non-empty entries are recorded in the keyword database and passed to the onKeywordChanged
  * callback, together with the trimmed title and description.
  */
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.elrelia.component.general.ExtendedFile;
@@ -51,9 +54,27 @@
 	}
 	
 	/**
-	 * Appends one auto-complete field to both the layout and texts; the order of texts is the
-	 * order in which keywords are saved. Suggestions are fetched from the database again for each
-	 * new field.
+	 * Adds an empty field unless one of texts is already empty, so one blank slot is always
+	 * ready. With no fields left at all, a blank one is added as well.
+	 */
+	private static void ensureBlankKeywordText(final Context c, final LinearLayout layout, final ArrayList<EditText> texts) {
+		boolean allFilled = true;
+		for (EditText text : texts) {
+			if (text.getEditableText().toString().equals("")) {
+				allFilled = false;
+				break;
+			}
+		}
+		
+		if (allFilled) {
+			addKeywordText(c, layout, texts, "");
+		}
+	}
+	
+	/**
+	 * Appends one auto-complete field to texts and, in a row with a button that removes it, to
+	 * the layout; the order of texts is the order in which keywords are saved. Suggestions are
+	 * fetched from the database again for each new field.
 	 */
 	private static EditText addKeywordText(final Context c, final LinearLayout layout, final ArrayList<EditText> texts, String text) {
 		
@@ -61,7 +82,7 @@
 		Database db = new Database(c);
 		String[] suggestions = db.getRecentKeywords();
 		
-		AutoCompleteTextView et = new AutoCompleteTextView(c);
+		final AutoCompleteTextView et = new AutoCompleteTextView(c);
 		if (suggestions != null) {
 			ArrayAdapter<String> keyAdapter = new ArrayAdapter<String>(c, android.R.layout.simple_dropdown_item_1line, suggestions);
 			et.setAdapter(keyAdapter);
@@ -86,20 +107,30 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				boolean allFilled = true;
-				for (EditText text : texts) {
-					if (text.getEditableText().toString().equals("")) {
-						allFilled = false;
-						break;
-					}
-				}
-					
-				if (allFilled) {
-					addKeywordText(c, layout, texts, "");
-				}
+				ensureBlankKeywordText(c, layout, texts);
 			}
 		});
-		layout.addView(et);
+		
+		// The field and its remove button share one horizontal row, so removing the row takes
+		// both out of the dialog and leaves title and description untouched.
+		final LinearLayout row = new LinearLayout(c);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(et, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		
+		ImageButton remove = new ImageButton(c);
+		remove.setImageResource(android.R.drawable.ic_delete);
+		remove.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				texts.remove(et);
+				layout.removeView(row);
+				// removing the blank field, or the only field, may leave no blank slot
+				ensureBlankKeywordText(c, layout, texts);
+			}
+		});
+		row.addView(remove, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		layout.addView(row);
 		return et;
 	}
 
